Three decisions in the home screen base class are harder to follow than they should be. The login check stores whether credentials exist, then tests and returns the opposite. The leaderboard handler puts the short "not signed in to Play Games yet" case after the longer code that opens the leaderboard. The options handler keeps an else after a branch that already returns. Make each of these read straight down, with the short case settled first and the result stated plainly. Return values, calls and their order must stay as they are for both home screens.

The awkwardness is in how the branches are written, not in what they do. handleLogin reads Preferences.haveCredentials() into haveCredentials, branches on !haveCredentials, and finally returns !haveCredentials. The method's answer means "a login flow was started", but the code expresses it as the negation of a variable about something else. To learn what a branch returns, I have to carry the flag past an anonymous listener and an else, then invert it.

The callers make that answer worth stating clearly. On creation, HomeActivity calls initializeManagers only when handleLogin returns false, while HomeTabletActivity initialises its managers first and then ignores the result. With one of them depending on the polarity of the boolean, I want a literal true or false beside the work it describes. The signature and the meaning of the result stay the same.

So the stored-credentials case comes first: it sets the analytics user properties, updates the ad user id and returns false. What remains is the login flow, one level shallower, ending in start() and return true. Take Preferences.haveCredentials() giving true: today the first branch is skipped, the else runs and !true yields false; afterwards the same two calls run and false is returned directly. When it gives false, the flow is built and started in both forms, and the result is true.

One detail needs care there. The present code captures the credential state before start() and returns from that captured value, so a flow that completed immediately and stored credentials would still produce true. Asking Preferences again at the end would break that, so I don't do it. A literal true after start() keeps the answer, and haveCredentials() is still called exactly once, at the top.

In onGoogleLeaderboardSelected, the branch for a user whose preference says Google tests googlePlayAuthHelper.isSignedIn(), wraps the client lookup and the launch inside it, and leaves the one-line beginUserInitiatedSignIn() in an else at the bottom. I turn the test round: if the helper is not signed in, start its sign-in and return. The client lookup then sits directly in the branch, with only the connection check around the launch. A helper reporting false still gets beginUserInitiatedSignIn() and nothing else. A helper reporting true with a null or unconnected client still does nothing, and with a connected client it still launches the same intent with request code 9003.

The early return there is equivalent only if nothing runs after these branches in the method, which I have to confirm before relying on it. I keep the surrounding settings and null check, and also the else that leads to the Google login flow. Being signed in to Google and not being signed in are two genuine alternatives of similar weight, and flattening them as well would re-indent another listener for little gain. The comment above the condition describes outcomes rather than nesting, and what it says about the helper's sign-in and the login flow remains true.

onOptionsItemSelected is the smallest case. The leaderboard branch already returns true, so the else around super.onOptionsItemSelected(item) adds a level without deciding anything. Dropping it leaves the superclass call as the plain fallthrough. An item with id R.id.menu_google_leaderboard still opens the leaderboard handler and returns true, and any other id still returns whatever the superclass says. I considered lambdas for the listeners too, but that depends on the language level of the build, and it would not help with the inverted flag, so the anonymous classes stay.

Tests should pin the behaviour rather than the shape. For handleLogin: with credentials it returns false, updates analytics and the ad user id and starts no flow; without them it returns true and starts one flow, even if that flow completes during start(). For the leaderboard: a signed-out helper gets one sign-in request and no client lookup, a signed-in helper with a null or unconnected client launches nothing, and a connected one launches once. For the menu, one matching and one unrelated item id are enough.

@@ -56,20 +56,20 @@
      * analytics and the ad user id, so the caller can set up at once.
      */
     protected boolean handleLogin() {
-        boolean haveCredentials = Preferences.haveCredentials();
-        if (!haveCredentials) {
-            LoginFlow loginFlow = LoginFlow.constructDefaultLoginFlow(this, true, new LoginFlow.OnCompleteListener() {
-                @Override
-                public void onComplete() {
-                    onLogin();
-                }
-            });
-            loginFlow.start();
-        } else {
+        if (Preferences.haveCredentials()) {
             Application.getAnalytics().setUserProperties(Preferences.getInstance());
             AdManager.updateUserId(Preferences.getInstance().getUserId());
-        }
-        return !haveCredentials;
+            return false;
+        }
+
+        LoginFlow loginFlow = LoginFlow.constructDefaultLoginFlow(this, true, new LoginFlow.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                onLogin();
+            }
+        });
+        loginFlow.start();
+        return true;
     }
 
     /**
@@ -122,9 +122,8 @@
         if (item.getItemId() == R.id.menu_google_leaderboard) {
             onGoogleLeaderboardSelected();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -137,14 +136,15 @@
         // Otherwise the Google login flow runs first.
         if (Settings.getMutableBoolean(R.bool.google_play_game_services_enabled) && googlePlayAuthHelper != null) {
             if (Preferences.getInstance().isSignedIntoGoogle()) {
-                if (googlePlayAuthHelper.isSignedIn()) {
-                    final GoogleApiClient apiClient = googlePlayAuthHelper.getApiClient();
-                    if (apiClient != null && apiClient.isConnected()) {
-                        Intent leaderBoardIntent = Games.Leaderboards.getLeaderboardIntent(apiClient, getString(R.string.google_play_leaderboard_id));
-                        startActivityForResult(leaderBoardIntent, 9003);
-                    }
-                } else {
+                if (!googlePlayAuthHelper.isSignedIn()) {
                     googlePlayAuthHelper.beginUserInitiatedSignIn();
+                    return;
+                }
+
+                final GoogleApiClient apiClient = googlePlayAuthHelper.getApiClient();
+                if (apiClient != null && apiClient.isConnected()) {
+                    Intent leaderBoardIntent = Games.Leaderboards.getLeaderboardIntent(apiClient, getString(R.string.google_play_leaderboard_id));
+                    startActivityForResult(leaderBoardIntent, 9003);
                 }
             } else {
                 LoginFlow flow = LoginFlow.constructGoogleLoginFlow(this, new LoginFlow.OnCompleteListener() {
